The image server understands more query parameters than the URL generator can express. The generator only knows width, height, crop, gravity, quality, format and sizing. Any other server option, such as a filter or background colour, forces callers to glue text onto the built URL by hand. That is easy to get wrong: a value with a space or an ampersand breaks the query. Callers should be able to attach arbitrary extra parameters to a generator, correctly encoded and in a predictable order. Parameters the generator already manages must stay under its control.

Today `UrlGenerator.build` writes a fixed sequence into a `StringBuilder`. It starts with the base URL, the path without a leading slash, and `?app=` with the app id. Then comes each enabled setting in turn: `&w=`, `&h=`, `&crop=`, `&gravity=`, `&q=`, `&format=` and `&sizing=`. The generator has nothing for any other parameter. A caller that needs one has to take the returned string and append to it. That works only as long as the caller remembers the leading ampersand and escapes the value. It also breaks the tidy model where one generator describes one URL.

I want a single method on the generator that records a name and value pair, with `build` appending the recorded pairs. The pairs are stored in a `LinkedHashMap` so the order of the query is the order the caller set them. That keeps URLs stable, which matters because image URLs usually act as cache keys. Setting the same name again replaces the earlier value rather than producing a duplicate. A null value removes the parameter, so a caller can take back something it set without a separate remove method.

The extra pairs go after all the built-in ones, following `&sizing=`. As a result, every URL a caller builds today without extra parameters comes out character for character the same. For example, "https://img.example/" with path "a/b.jpg", width 300 and crop FIT still gives "https://img.example/a/b.jpg?app=ID&w=300&crop=fit". The same generator with `setParam("blur", "10")` gives "https://img.example/a/b.jpg?app=ID&w=300&crop=fit&blur=10".

Names and values are encoded with `URLEncoder` using UTF-8. I pass the charset as the string "UTF-8" rather than a `Charset` object, because the `Charset` overload is only available on recent Android levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small static helper on the outer class turns it into an `AssertionError`. A value such as "a b&c" becomes "a+b%26c". The plus sign is the form-encoding of a space, which query strings accept. Without encoding, the ampersand would split the value into a bogus second parameter.

I deliberately leave the existing built-in parameters unencoded, including `appId`, the path and `format`. Changing how those are written could change URLs callers already depend on, and it is not what this task is about. The encoding applies only to the new pairs, where the caller's text is arbitrary.

A tempting alternative is to let the extra map override anything, including "w" or "q". That would mean `build` emits the same key twice when, say, `widthEnabled` is also set. What the server does with that is not something the generator should leave to chance. So I reject the names the generator writes itself: app, w, h, crop, gravity, q, format and sizing. These are listed once in an outer-class constant, and passing one of them throws an `IllegalArgumentException`. The message points the caller to the typed setting. The constant sits on the outer class because `UrlGenerator` is an inner class, and a static field there is awkward. An empty or null name is rejected for the same reason, since it would produce a stray "&=value".

The map is private and final, unlike the public setting fields. A public mutable map would bypass the reserved-name check. The class comment and the comment on `build` are updated to mention the extra parameters and where they go. Callers that obtain a generator through `urlGenerator()` and pass it to a square-URL helper are unaffected. Each generator starts with an empty map, just as its other settings start empty.

As for edge cases, an empty value is allowed and gives "&name=", which some server flags may want. Names are encoded too, so a name containing "=" cannot corrupt the query. `build` with an empty path still returns null before anything is appended. Calling `build` twice on the same generator yields the same string, because the map is only read there.

A test should pin down several things. A generator without extra parameters produces exactly the current URL. Extra parameters appear after `sizing`, in insertion order. Re-setting a name keeps its original position but takes the new value. A null value drops the pair. "a b&c" is encoded as "a+b%26c". Each reserved name and the empty name throw `IllegalArgumentException`.

@@ -2,16 +2,35 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds URLs of resized images on the image server: the base URL, the image path and the size,
- * crop and quality settings as query parameters.
+ * crop and quality settings as query parameters, followed by any extra parameters the caller
+ * sets for server options the generator has no setting for.
  */
 public class ImageServer {
 
     public final String appId;
     public final String baseUrl;
+
+    /** Query parameter names the generator writes itself; they cannot be set as extra parameters. */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("app", "w", "h", "crop", "gravity", "q", "format", "sizing");
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     public ImageServer(String appId, String baseUrl) {
         this.appId = appId;
@@ -39,6 +58,8 @@
         public String format;
         /** 1 or 0 to turn the server's sizing on or off; -1 leaves it to the server. */
         public int sizing = -1;
+        /** Extra query parameters in the order they were first set. */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public void setWidth(int width) {
             this.width = width;
@@ -60,8 +81,23 @@
         }
 
         /**
+         * Sets a query parameter the generator has no setting for, such as a server-side filter.
+         * Setting the same name again replaces its value; a null value removes the parameter.
+         * Names the generator writes itself are rejected; use the fields and setters for those.
+         */
+        public void setParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("Parameter name must not be empty");
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is set by the generator, use its setting instead");
+            }
+            if (value == null) extraParams.remove(name);
+            else extraParams.put(name, value);
+        }
+
+        /**
          * For example "https://img.example/" and "a/b.jpg" with width 300 and crop FIT give
-         * "https://img.example/a/b.jpg?app=ID&w=300&crop=fit". An empty path gives null.
+         * "https://img.example/a/b.jpg?app=ID&w=300&crop=fit". Extra parameters follow the
+         * built-in ones, URL-encoded, in the order they were set. An empty path gives null.
          */
         public String build(String path) {
             if (TextUtils.isEmpty(path)) return null;
@@ -75,6 +111,9 @@
             if (quality > 0) url.append("&q=").append(quality);
             if (format != null) url.append("&format=").append(format);
             if (sizing >= 0) url.append("&sizing=").append(sizing);
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                url.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
             return url.toString();
         }
     }
